The search-screen tests leave several paths of the screen untested. Nothing picks a word from the related-word list, although that list is how users often search. Nothing checks a word that matches only one title, although the test data already includes such a title. Nothing checks that emptying the box takes the related words away again, and nothing searches from a history tag. The two empty-box tests also stop short: they never check which word the hint search sends, or that no history tags exist when nothing was searched. Please cover these paths so that regressions in them show up.

The test class drives the search screen through Robolectric against the fixture server. It writes three JSON files before each test, starts the activity with or without a hint, and then exercises the box, the hot words, the history and the results screen. There are three tests. The long one types 裙, checks that two related words appear, searches, builds the results screen and then searches again through a hot-word tag. The other two cover an empty box, first without a hint and then with one.

Several behaviours the screen exists for are not exercised at all. The related-word list is only counted and its first item read; nobody taps an item. Tapping a suggestion is the usual way a user finishes a search, so a break there would go unnoticed. The fixture comment says the title 纯棉T恤 gives nothing for 裙, but no test types a word that only that title matches. So the count of 2 is the only count ever checked, and a filter that returned the wrong two titles would still pass as long as 碎花连衣裙 came first. Nothing checks that clearing the box hides the related list again. The history is only ever written to and cleared; no test clicks one of its own tags.

The two empty-box tests also stop early. emptyBoxSearchesHintAndClearHistoryEmptiesTags checks that 凉鞋 lands in the history. It never checks that the results screen was asked to search 凉鞋, so a screen that recorded the hint but sent an empty keyword would pass. emptyBoxWithoutHintStartsNothing checks that the history section is hidden. That is a visibility check only, and the tags could still be filled.

I want to add cases, not rework the existing ones, so the long test stays as it is. New tests need the same few steps again and again: type a word and wait for the related list, wait for a view to go away, and build the results screen from a captured intent and wait for a given number of goods. The long test spells the last one out inline with an anonymous Callable. I add small private helpers next to start and shown rather than copy that block three more times. The new hidden(id) is the mirror of shown(id) and waits until isShown() is false. A type(word) helper sets the text, waits with shown on layout_search_word_relative and returns the list_relative_search_word ListView. A waitForResults(intent, count) helper builds GoodsSearchResultActivity from the intent and polls swipe_target's adapter until getItemCount() equals the count. The existing test keeps its inline form because rewriting it would change nothing it checks.

For tapping a related word I use AdapterView.performItemClick. I pass a real item view from the adapter's getView, not null, because some Android versions touch the view during the click. The position and the adapter's item id go with it. I click position 1 rather than 0 so the test proves the clicked item is what gets searched, not simply the first one or the typed text. With the fixture order, position 0 is 碎花连衣裙, as the long test already asserts. Position 1 should then be 半身裙, the other title containing 裙. The expectations are that the started intent carries KEYWORD 半身裙 and that the history holds exactly [半身裙]. The related layout should be hidden, the same effect the long test expects after the search button. The results screen should list 1 good, because only goods id 3 has that title.

For the single-match case, typing T恤 is the natural input. Among 碎花连衣裙, 纯棉T恤 and 半身裙 only the middle one contains T恤, so the related list must hold one item, 纯棉T恤. After the search button, the started intent must carry T恤 and the results screen must list one good. Under the present tests the related count is only ever 2. With this case a filter that ignores the typed text would give 3 and fail, and one that matches nothing would never show the list and time out in waitFor.

Clearing the box is the inverse path. I type 裙, wait for the list, set the text to the empty string and wait with hidden on layout_search_word_relative. I also check that the hot words are still [凉鞋] afterwards, because hiding the related list should uncover the tags again and not replace them.

The history-tag test builds a two-word history from known steps. First it types 裙 and searches, which records [裙]. Then it empties the box and searches, which uses the hint 凉鞋 just as the existing empty-box test relies on. That gives [凉鞋, 裙], since the long test shows new words go to the head. It then clicks the history child at index 1, which is 裙, and presses the search button, the same pattern the long test uses for a hot tag. The history must read [裙, 凉鞋], with the word moved to the head and no duplicate.

I avoid asserting the keyword of a particular started activity in that test. Three searches start three screens, and I do not want the test to depend on which end of Robolectric's started-activity queue getNextStartedActivity takes from. The other tests start exactly one screen before reading the intent, so there the read is unambiguous.

For the empty box with a hint, I read the next started activity right after the click and assert its KEYWORD is 凉鞋. Today the test would pass even if no screen started at all. With the new line it fails with a null pointer, or with a wrong string if the box text were sent instead of the hint.

For the empty box without a hint, I add a check that the history tags are an empty list. This uses ServerRule.texts exactly as the clear-history test already does, and Collections is already imported. Together with the existing visibility check, it pins down that pressing search on nothing records nothing, not merely that the section stays hidden.

The fixture comment in writeData describes what each title contributes when typing 裙. I extend it to say that typing T恤 matches only 纯棉T恤, since the new case depends on that. The data itself does not change, so the existing assertions keep their meaning. The only new import is android.view.View, for the item view passed to performItemClick. ViewGroup stays fully qualified, as the file already writes it.

Some of these expectations rest on how the activity probably behaves rather than on anything in this class. Examples are that an item click searches that word and hides the list, and that an empty box hides the related layout. They follow the same contract the class comment and the long test already describe: the search button searches the box or the hint, records the word and hides the related list. They still have to be checked against the activity once the tests run, and a failure there would point at a real gap in the screen rather than at the test.

@@ -8,6 +8,7 @@
 package com.fenvenix.shoppingguide.page.search;
 
 import android.content.Intent;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,7 +46,7 @@
         server.write("hot-words.json", "[{\"name\":\"凉鞋\"}]");
         server.write("classify.json", "[{\"cid\":1,\"name\":\"女装\"}]");
         // Two titles contain 裙, 碎花连衣裙 and 半身裙, so typing 裙 gives two related words; 纯棉T恤 gives
-        // none.
+        // none. Typing T恤 matches only 纯棉T恤, so it gives one related word and one result.
         server.write("goods.json", "[{\"id\":\"1\",\"cid\":\"1\",\"title\":\"碎花连衣裙\",\"price\":30},"
                 + "{\"id\":\"2\",\"cid\":\"1\",\"title\":\"纯棉T恤\",\"price\":20},{\"id\":\"3\",\"cid\":\"2\",\"title\":\"半身裙\",\"price\":40}]");
     }
@@ -70,6 +71,15 @@
     }
 
     /**
+     * Types the word into the search box and returns the related-word list once it shows.
+     */
+    private ListView type(String word) throws Exception {
+        ((EditText) activity.findViewById(R.id.edt_search_keyword)).setText(word);
+        ServerRule.waitFor(shown(R.id.layout_search_word_relative));
+        return activity.findViewById(R.id.list_relative_search_word);
+    }
+
+    /**
      * Condition for waitFor: true once the view with this id is shown.
      */
     private Callable<Boolean> shown(final int id) {
@@ -79,6 +89,32 @@
                 return activity.findViewById(id).isShown();
             }
         };
+    }
+
+    /**
+     * Condition for waitFor: true once the view with this id is no longer shown.
+     */
+    private Callable<Boolean> hidden(final int id) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !activity.findViewById(id).isShown();
+            }
+        };
+    }
+
+    /**
+     * Builds the results screen from the captured intent and waits until it lists this many goods.
+     */
+    private void waitForResults(Intent results, final int count) throws Exception {
+        GoodsSearchResultActivity resultActivity = Robolectric.buildActivity(GoodsSearchResultActivity.class, results).setup().get();
+        final RecyclerView list = resultActivity.findViewById(R.id.swipe_target);
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
     }
 
     @Test
@@ -129,6 +165,7 @@
         activity.findViewById(R.id.linear_right_icon_search).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.findViewById(R.id.linear_history_list).isShown());
+        assertEquals(Collections.emptyList(), ServerRule.texts(activity.findViewById(R.id.flowlayout_search_history)));
     }
 
     @Test
@@ -136,6 +173,7 @@
         start("凉鞋");
         // The box is empty, so the hint 凉鞋 is searched and recorded.
         activity.findViewById(R.id.linear_right_icon_search).performClick();
+        assertEquals("凉鞋", shadowOf(activity).getNextStartedActivity().getStringExtra(GoodsSearchResultActivity.KEYWORD));
         assertEquals(Arrays.asList("凉鞋"), ServerRule.texts(activity.findViewById(R.id.flowlayout_search_history)));
         activity.findViewById(R.id.linear_clear_history).performClick();
         assertFalse(activity.findViewById(R.id.linear_history_list).isShown());
@@ -145,4 +183,55 @@
         // The back entry finishes the search screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void relatedWordClickSearchesThatWord() throws Exception {
+        start("凉鞋");
+        ListView related = type("裙");
+        // Picking the second related word searches it instead of the typed text.
+        View item = related.getAdapter().getView(1, null, related);
+        related.performItemClick(item, 1, related.getAdapter().getItemId(1));
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals("半身裙", results.getStringExtra(GoodsSearchResultActivity.KEYWORD));
+        assertEquals(Arrays.asList("半身裙"), ServerRule.texts(activity.findViewById(R.id.flowlayout_search_history)));
+        assertFalse(activity.findViewById(R.id.layout_search_word_relative).isShown());
+        // Only one title is 半身裙, so the results list one good.
+        waitForResults(results, 1);
+    }
+
+    @Test
+    public void wordMatchingOneTitleGivesOneRelatedWordAndOneResult() throws Exception {
+        start("凉鞋");
+        ListView related = type("T恤");
+        assertEquals(1, related.getAdapter().getCount());
+        assertEquals("纯棉T恤", related.getAdapter().getItem(0));
+        activity.findViewById(R.id.linear_right_icon_search).performClick();
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals("T恤", results.getStringExtra(GoodsSearchResultActivity.KEYWORD));
+        waitForResults(results, 1);
+    }
+
+    @Test
+    public void clearingBoxHidesRelatedWords() throws Exception {
+        start("凉鞋");
+        type("裙");
+        ((EditText) activity.findViewById(R.id.edt_search_keyword)).setText("");
+        ServerRule.waitFor(hidden(R.id.layout_search_word_relative));
+        // The hot words are still there under the emptied box.
+        assertEquals(Arrays.asList("凉鞋"), ServerRule.texts(activity.findViewById(R.id.flowlayout_search_hot)));
+    }
+
+    @Test
+    public void historyTagSearchMovesWordToHead() throws Exception {
+        start("凉鞋");
+        type("裙");
+        activity.findViewById(R.id.linear_right_icon_search).performClick();
+        ((EditText) activity.findViewById(R.id.edt_search_keyword)).setText("");
+        activity.findViewById(R.id.linear_right_icon_search).performClick();
+        assertEquals(Arrays.asList("凉鞋", "裙"), ServerRule.texts(activity.findViewById(R.id.flowlayout_search_history)));
+        // Searching the older history tag again moves it to the head without doubles.
+        ((android.view.ViewGroup) activity.findViewById(R.id.flowlayout_search_history)).getChildAt(1).performClick();
+        activity.findViewById(R.id.linear_right_icon_search).performClick();
+        assertEquals(Arrays.asList("裙", "凉鞋"), ServerRule.texts(activity.findViewById(R.id.flowlayout_search_history)));
+    }
 }
